Opening the year and month dialog is slower than it needs to be. Creating the dialog object already builds its whole view tree, including a full date picker, even if the dialog is shown later or never. The build also does some throwaway work. Creating the dialog should be cheap, with the view cost paid only once, when it is first shown. Look, buttons and listener results must stay as they are, and existing callers must compile unchanged. It is acceptable that the picker then starts from the date at first show, not at creation.

The constructor of PDateDialog does two very different things. It stores the listener, which costs nothing, and then calls init(context), which creates the root layout, a DatePicker, a button row and the buttons, all on the calling thread. The DatePicker is by far the heaviest part, since the platform inflates a layout of its own for it with several child widgets. All of that is paid for at the moment someone writes new PDateDialog(...), whether or not show() ever follows.

Dialog already has a place for this work. The platform calls onCreate once per dialog object, on the first show(), before the window is put on screen, and setContentView is meant to be called there. If the view building moves into onCreate, the constructor only stores two references. A later show() of the same object does not run onCreate again, so reopening a kept dialog reuses the finished views, just as it does today.

I prefer this to keeping a shared static instance or a cached view tree. Views hold on to the context they were built with, so a cache outliving the activity would leak it, and a reused picker would also carry over the last chosen date. Deferring within the single object has neither problem. I also want to be honest about the gain: if a caller constructs and immediately shows, the picker is still built in the same stretch of work. The clear win is for a dialog constructed ahead of time or never shown.

The context needs care. Inside onCreate the obvious choice is getContext(), but Dialog wraps the passed context in the theme given to super, here R.style.plane_Theme_LoadDialog. Today the views are created with the raw constructor argument, so switching to getContext() could restyle the picker and the buttons. I therefore keep the argument in a final field named context and build from that. It adds no new lifetime concern, because the dialog's own wrapped context already refers to the same object.

Two smaller pieces of waste sit on the same path. The LayoutParams for the picker are allocated twice with the same arguments, -1 and -2, and the first object is overwritten before anything reads it, so one allocation is enough. Also, setContentView(root) runs while root is still empty, so children are added to a layout that already hangs in the window's hierarchy, and their layout requests may travel further up than necessary. Handing root over once it is complete avoids that. Both savings are small next to the picker, but they cost nothing in clarity.

Take a dialog that is constructed and then dropped without being shown. At present that creates one root layout, one DatePicker, and two LayoutParams for the picker, one of them useless. With the new arrangement none of these exist, and root and mDatePicker are simply null. If the same dialog is shown twice, both arrangements build one DatePicker in total, but the new one builds it during the first show().

One difference can be noticed. A fresh DatePicker starts at the current date, and that date is now read at first show. If the dialog is constructed at 23:59 on 31 December 2024, shown two minutes later and confirmed untouched, the listener receives 2024 and 12 today, and 2025 and 1 afterwards. I consider the later value the more sensible one. Similarly, the code that hides the day column relies on the picker's internal child structure; should that lookup fail on some platform version, the exception would surface from show() instead of from the constructor.

The constructor signature stays the same, so LDYSPayActivity, which passes itself and an OnSelectedDateListener, compiles as before. Whether it shows the dialog straight away still has to be checked, though either order works. A test should pin down that construction alone creates no DatePicker, that the first show() yields a dialog with picker and both buttons, that a second show() keeps the same picker instance, and that confirming still reports a one-based month. The comments that describe init building views from the constructor have to change as well, since they would otherwise be false.

@@ -2,12 +2,14 @@
  * Dialog for choosing a year and month. Its layout is built in code: a vertical panel holds a
  * DatePicker with the day column hidden, followed by a row with confirm and cancel buttons.
  * Confirm passes the picker's year and a one-based month to the listener given at construction,
- * then closes. Cancel only closes.
+ * then closes. Cancel only closes. The views are built when the dialog is first shown, so
+ * constructing it stays cheap.
  */
 package com.quavitia.liandongyoushi;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -26,34 +28,42 @@
         public void onSelectedDate(int year, int month);
     }
 
+    // The context the caller passed. The views are built with it rather than with getContext(),
+    // which is wrapped in the dialog's theme and could style them differently.
+    private final Context context;
     private OnSelectedDateListener onSelectedDateListener;
 
+    // The views stay null until onCreate has run.
     private LinearLayout root;
     private DatePicker mDatePicker;
     private Button mBtnSet;
     private Button mBtnCancel;
 
     public PDateDialog(Context context, OnSelectedDateListener onSelectedDateListener) {
-        // The constructor stores the listener before init builds the views, so the confirm handler
-        // can use it.
+        // Only the arguments are stored here. Building the DatePicker is expensive, so it waits
+        // for onCreate.
         super(context, R.style.plane_Theme_LoadDialog);
+        this.context = context;
         this.onSelectedDateListener = onSelectedDateListener;
-        init(context);
     }
 
-    private void init(Context context) {
+    /**
+     * Builds the views. The platform calls this once per dialog, on the first show, so showing the
+     * same dialog again reuses them.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         int pad = Tools.dp2px(context, 20);
         root.setPadding(pad, pad, pad, pad);
         // ARGB color: alpha 0xaa (170 of 255) over black, a translucent dark backdrop.
         root.setBackgroundColor(0xaa000000);
-        setContentView(root);
 
         // -1 and -2 are the MATCH_PARENT and WRAP_CONTENT constants of ViewGroup.LayoutParams.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-1, -2);
         mDatePicker = new DatePicker(context);
-        lp = new LinearLayout.LayoutParams(-1, -2);
         // hide the day column of the picker
         ((LinearLayout) ((ViewGroup)mDatePicker.getChildAt(0)).getChildAt(0)).getChildAt(2).setVisibility(View.GONE);
         mDatePicker.setLayoutParams(lp);
@@ -102,6 +112,10 @@
             }
         });
         buttons.addView(mBtnCancel);
+
+        // Attach the finished tree in one step, so that adding the children above does not send
+        // layout requests up through the window.
+        setContentView(root);
     }
 
 }
